When personal code data cannot be read, the failure hides its cause. `remote2CoreRead` gives the same message whether the owner id, the code or the signature is wrong, and a record that decrypts but is not valid JSON escapes as a serialization error instead of a `DecryptionException`. In `mapMyCode` an identity key mismatch is logged as a bare null pointer error, and a cancelled read is reported as `WrongKeyOrData`. Each failure should name the record or check behind it, and cancellation should propagate. Successful results and the other `mapMyCode` states must stay as they are.

Both entry points of this mapper do the same basic job: they decrypt a JSON record with the backup password, parse it and check what it contains. They differ in how they report failure, and in neither case does the report carry the cause. `mapMyCode` turns a problem into a `CryptoResource` state and a log entry, so the log entry is the only place where the cause can survive. `remote2CoreRead` throws, so there the exception itself has to carry the cause.

In `mapMyCode`, the identity comparison produces `verifiedUserData`, which is null when the keys differ, and then `verifiedUserData!!` is used to reach the catch block. The exception that gets logged is therefore a `NullPointerException` with nothing in it about identity keys. Someone reading the warning "Error verifying personal code" cannot distinguish an expected mismatch from a programming error in the same block.

In `remote2CoreRead`, the local function `verifyCodeData` runs three checks in order: owner id, code, signature. It knows exactly which one failed, but it returns only a Boolean. The caller of that function can then throw nothing better than "User personal code can not be verified", whichever check was responsible. The information is lost at the return type, so that is where I want to fix it.

Parsing has a related problem. `remote2CoreRead` is annotated with `DecryptionException` and `UnsupportedEncryptionSchemeException`, but it calls `decodeFromString` directly on both decrypted texts. If one of them is not the expected JSON, kotlinx.serialization throws a `SerializationException`, which is neither of the declared types. A caller that handles the declared exceptions misses this case, and the error does not say whether the user data or the key data was at fault.

The last gap is cancellation. The catch in `mapMyCode` takes every `java.lang.Exception`, and on the JVM `CancellationException` is one of those. If the coroutine is cancelled while the decryption or `signatureKeyPair()` is suspended, the result is `WrongKeyOrData` plus a warning. Whether those two calls really suspend today still has to be checked, but they sit inside a suspend function, and a cancelled read says nothing about the key or the data. A dedicated catch that rethrows comes first, and the broad catch stays for everything else.

The decrypt-then-parse sequence occurs three times, twice for `PersonalCodeUserData` and once for `PersonalCodeKeyData`. I move it into one private function, `decrypt`, which takes a record name, the encrypted text, the key and the deserializer. That gives the parse failure a single place to be translated. Adding a separate try block at each of the three sites would work too, but the message wording and the set of caught exceptions could then drift apart.

Inside `decrypt`, only the parsing is wrapped. An exception from `decryptWithKey` passes through untouched, because it already describes a decryption problem and callers may depend on its type. The catch is on `IllegalArgumentException` because `SerializationException` extends it, and the library also documents the plain type for input that parses but does not form a valid instance. Keeping `decryptWithKey` outside the try means that an `IllegalArgumentException` from the crypto layer is not relabelled as a parse error.

The original parse error should not disappear. The existing code constructs `DecryptionException` with two strings, and I do not want to assume that it has a constructor taking a cause. Calling `initCause` is also risky, since it throws if the exception class has already set its cause, even to null. `addSuppressed` has no such condition, and the attached exception still appears in a printed stack trace, so I use that.

For the checks in `remote2CoreRead`, I keep a local function and change what it returns. `findMismatch` gives back a short description of the first failed check, or null when all of them pass. I considered collecting every failed check, but that would call `verifySignedMessage` even after the owner id or code has already been found wrong, and an exception from that call could then replace the mismatch. Stopping at the first failure keeps the present order. The signature check also keeps its current rule that a null result is the failure.

The thrown message keeps its existing text as a prefix and appends the description after a colon. Suppose `ownerUserId` is "u1" and the decrypted user data says "u2". Today the message is "User personal code can not be verified". With the new lines it is "User personal code can not be verified: owner user id does not match". If the owner ids agree but `code` is "A" and `keyData.code` is "B", today's message is the same as before, while the new one ends with "code does not match". Code that compares the whole message for equality would notice the difference; code that looks for the prefix would not.

For parsing, take key data that decrypts to the text "not json". At present `remote2CoreRead` lets the serialization exception out. Afterwards it throws a `DecryptionException` with the message "Personal code key data can not be parsed", and the serialization exception is attached as suppressed. This is the one change of exception type a caller can see for bad data. `PersonalCodesRemoteSource` returns the result of `remote2CoreRead`, so it is worth checking that nothing above it catches the serialization type specifically; I think that is unlikely, given the declared exceptions.

In `mapMyCode` the same inputs lead to the same states. If the decoded identity key is "K1" and the local signature public key is "K2", the result is `WrongKeyOrData` both now and afterwards, but the logged exception becomes a `DecryptionException` saying that the owner identity key does not match. This relies on `DecryptionException` being an ordinary `Exception`, which it almost certainly is, since otherwise the broad catch would not take it. When the keys match, `CryptoResource.Ready` still holds the same user data, now without the nullable detour. A missing record or backup password never enters the try block, so the state for that case is not affected. `PersonalCodeMapperLocal` passes its continuation straight to `mapMyCode`, so it gets the same return value, and a cancellation now reaches it as one.

The signatures of both public functions stay as they are, so neither existing caller has to change. `decrypt` is a suspend function because it wraps `decryptWithKey`, which may itself suspend, and all three of its call sites are already in suspend code. The comment above `remote2CoreRead` should state the failure contract, since the annotation on its own does not say that the message identifies the record or check.

Tests should pin down each of the three mismatch messages in `remote2CoreRead`, including an input where both the owner id and the code are wrong, which must report the owner id. Unparseable user data and unparseable key data should each give a `DecryptionException` that names the right record and carries the parse error as suppressed. For `mapMyCode`, a differing identity key and broken JSON should both still return `WrongKeyOrData` with the decrypted code intact, while a `CancellationException` thrown from `signatureKeyPair()` should come out of the call instead of being turned into a state.

@@ -24,6 +24,8 @@
 import app.calrinix.core.utils.BaseRemoteModule
 import app.calrinix.core.utils.exceptions.DecryptionException
 import app.calrinix.core.utils.exceptions.UnsupportedEncryptionSchemeException
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 
 class PersonalCodeMapperCore(
     private val cryptoCore: CryptoCore,
@@ -54,25 +56,23 @@
           CryptoResource.NotInitialized
         } else {
           try {
-            val decryptedUserDataRaw = cryptoCore.decryptWithKey(encRawUserData, backupPass)
             val userData =
-                BaseRemoteModule.json.decodeFromString(
-                    PersonalCodeUserData.serializer(),
-                    decryptedUserDataRaw,
-                )
-            val decodedOwnerIdentity = userData.ownerIdentityKey
+                decrypt("user data", encRawUserData, backupPass, PersonalCodeUserData.serializer())
             // The decoded identity key must equal the signature public key held locally for the
             // current user, compared with ==.
             val currentOwnerIdentity = userKeyRepo.signatureKeyPair().publicKey
 
-            val verifiedUserData =
-                if (decodedOwnerIdentity == currentOwnerIdentity) {
-                  userData
-                } else {
-                  null
-                }
-            // A mismatching identity key ends up in the catch below
-            CryptoResource.Ready(verifiedUserData!!)
+            if (userData.ownerIdentityKey != currentOwnerIdentity) {
+              // Ends up in the last catch below
+              throw DecryptionException(
+                  "personal_code",
+                  "Owner identity key does not match the current signature key",
+              )
+            }
+            CryptoResource.Ready(userData)
+          } catch (ex: CancellationException) {
+            // A cancelled read says nothing about the key or the data.
+            throw ex
           } catch (ex: java.lang.Exception) {
             // Decryption, JSON decoding and the identity mismatch all land here, are logged as a
             // warning and become WrongKeyOrData.
@@ -85,6 +85,8 @@
     return UserPersonalCode(id = raw.id, code = dec, codeData = ud)
   }
 
+  // A record that does not parse and a failed check both surface as DecryptionException, and the
+  // message names the record or the check.
   @Throws(DecryptionException::class, UnsupportedEncryptionSchemeException::class)
   suspend fun remote2CoreRead(
       code: String,
@@ -95,37 +97,56 @@
     // Unlike mapMyCode, keys are derived on every host, and code is expected in plaintext.
     val credentials = cryptoCore.deriveCalrinixIdMasterKeys(code, ownerUserId)
     val decryptionKey = credentials.backupPassword
-    val userDataRaw = cryptoCore.decryptWithKey(encryptedUserData, decryptionKey)
     val userData =
-        BaseRemoteModule.json.decodeFromString(
-            PersonalCodeUserData.serializer(),
-            userDataRaw,
-        )
+        decrypt("user data", encryptedUserData, decryptionKey, PersonalCodeUserData.serializer())
 
     // Both blobs are decrypted with the same backup password; any decryption or parse error
     // propagates before verification runs.
-    val keyDataRaw = cryptoCore.decryptWithKey(encryptedKeyData, decryptionKey)
-    val keyData = BaseRemoteModule.json.decodeFromString(PersonalCodeKeyData.serializer(), keyDataRaw)
+    val keyData =
+        decrypt("key data", encryptedKeyData, decryptionKey, PersonalCodeKeyData.serializer())
 
-    // Returns false at the first failed check: owner id, then code, then signature.
-    fun verifyCodeData(): Boolean {
+    // Describes the first failed check: owner id, then code, then signature. Null if all pass.
+    fun findMismatch(): String? {
       if (ownerUserId != userData.ownerUserId) {
-        return false
+        return "owner user id does not match"
       }
       if (code != keyData.code) {
-        return false
+        return "code does not match"
       }
       // Only a null result counts as failure; any non-null result passes, and its value is not
       // otherwise used.
       cryptoCore.verifySignedMessage(keyData.signedOwnerKxPublicKey, userData.ownerIdentityKey)
-          ?: return false
-      return true
+          ?: return "owner key signature is not valid"
+      return null
     }
 
-    if (!verifyCodeData()) {
-      throw DecryptionException("personal_code", "User personal code can not be verified")
+    val mismatch = findMismatch()
+    if (mismatch != null) {
+      throw DecryptionException(
+          "personal_code",
+          "User personal code can not be verified: $mismatch",
+      )
     }
     // The login password is returned, not the backup password used for decryption.
     return UserPersonalCodeData(credentials.loginPassword, userData, keyData)
   }
+
+  // Decrypts a JSON record and parses it. Decryption failures propagate unchanged; a decrypted text
+  // that does not parse becomes a DecryptionException naming the record.
+  private suspend fun <T> decrypt(
+      record: String,
+      encrypted: String,
+      key: String,
+      serializer: DeserializationStrategy<T>,
+  ): T {
+    val decrypted = cryptoCore.decryptWithKey(encrypted, key)
+    return try {
+      BaseRemoteModule.json.decodeFromString(serializer, decrypted)
+    } catch (ex: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException, so it lands here too.
+      val failure = DecryptionException("personal_code", "Personal code $record can not be parsed")
+      failure.addSuppressed(ex)
+      throw failure
+    }
+  }
 }
